In the weather tests, starting the launcher and then waiting for a fresh reading is spelled out in full four times: in three tests and again where the detail screen is opened. The offline test also writes out the count of weather requests twice. If the sign that a reading has arrived ever changes, every copy has to be found and kept in step. Each of these steps should be stated once, so that a start expected to get no reading stands out from the others. What the tests check, and the wait's failure label, must stay the same.

The class has one recurring opening move: call start, then waitFor with the label "weather" until AppConstants.weatherData is no longer null. It stands in startFetchesTheDefaultCityForTheWidgets, at the second start of the London test, at the top of startWithoutNetworkLeavesTheStoredLocation and in openDetail. The four copies are identical down to the label and the condition, so this is one idea written four times, not four things that happen to look alike.

The cost is more than length. The pair only works because start clears AppConstants.weatherData, as the header comment says; without that, a reading held from an earlier start would end the wait at once. That dependency belongs beside the wait, yet a reader of any single copy has to recall it. The offline test makes it worse: its first start is followed by the weather wait and its second is deliberately not, and the difference is easy to miss when both begin with the same bare call.

I give the pair a name, startAndFetch, and leave start as it is. Folding the wait into start itself would be shorter still, but it would be wrong for the offline case. There the network is taken away first, no reading is expected, and the test goes on to assert that weatherData is null. A wait inside start could never be satisfied there. A boolean parameter on start would avoid that, but a bare true or false at the call says less than two method names do.

The offline test has a second, smaller repetition: Collections.frequency over StubServer.requests() with WEATHER, once before going offline and once after the second start. The two expressions must be the same for the comparison to mean anything, so I put them behind weatherRequests. I declare it with throws Exception, because the expression sits today in a method that declares the same, and I would rather not assume that the server's accessor throws nothing checked. Its callers already allow for it.

Two examples show that behaviour holds. In the London test the second start leaves weatherData null until the fetch arrives; under the present lines the wait then ends and cityName is compared with "London", and under the new lines the same two calls run in the same order before the same comparison. In the offline test, suppose the server has recorded one weather request after the first start. Today requests is 1 and the later frequency has to be 1 as well; with weatherRequests both values are computed from the same list and the same constant, so it is still 1 against 1, and a stray offline fetch would still give 2 and fail.

The order inside the offline test matters and I keep it: the count is taken after the first reading has come and before setActiveNetworkInfo(null), and it is compared only after the wait on "the_apps_bind_end". Taking the count inside startAndFetch would hide that timing, so the two helpers stay separate. The comment about why the binding is waited for also stays, since it explains the one start that has no weather wait.

The header comment needs a touch. It says that start's clearing lets waitFor tell when a fresh reading has come, and that openDetail waits for that reading. That remains true in substance, but the wait now has its own name, and the header is where someone adding a test would look to choose between the two kinds of start. I say there that start alone is for a start that is to get no reading. The imports do not change, as waitFor, Collections and StubServer are all still used.

No new test case is called for, because the tests themselves are what is being tidied. What has to be confirmed is that the same tests run and pass with every assertion in place, and that a missing reading still fails under the "weather" label, which I keep for that reason. A quick check that the wait condition on weatherData now occurs in one place only would show that no copy was left behind.

@@ -1,8 +1,10 @@
 /*
  * Tests the weather feature against a local server: the fetch the launcher runs at start, which
  * fills the AppConstants fields and stores the location, and the weather screen with its city
- * search. start simulates a new process and clears AppConstants.weatherData, so waitFor can tell
- * when a fresh reading has come. openDetail waits for that reading before building the screen.
+ * search. start simulates a new process and clears AppConstants.weatherData, so that a fresh
+ * reading can be told from an old one. startAndFetch starts and waits for that reading, and
+ * openDetail does so before building the screen. Only a start that is to get no reading calls
+ * start on its own.
  * Outcomes are read from the screen's text views, the "location" preference, the AppConstants
  * fields, the count of weather-update broadcasts and the count of failures the JSON handler logs.
  */
@@ -77,8 +79,7 @@
 
     @Test
     public void startFetchesTheDefaultCityForTheWidgets() throws Exception {
-        start();
-        waitFor("weather", () -> AppConstants.weatherData != null);
+        startAndFetch();
         assertEquals(NEW_YORK, prefs.getString("location", null));
         // 21.6 (min 20, max 23) rounded by the parser
         String[] values = {AppConstants.cityName, AppConstants.temperature, AppConstants.icon, AppConstants.condition,
@@ -114,8 +115,7 @@
 
         // A new start reads the stored location, so the launcher's fetch is for London and not the
         // default city.
-        start();
-        waitFor("weather", () -> AppConstants.weatherData != null);
+        startAndFetch();
         assertEquals("London", AppConstants.cityName);
     }
 
@@ -155,17 +155,16 @@
 
     @Test
     public void startWithoutNetworkLeavesTheStoredLocation() throws Exception {
-        start();
-        waitFor("weather", () -> AppConstants.weatherData != null);
+        startAndFetch();
         // The number of weather requests before going offline, to compare with after the second
         // start.
-        int requests = Collections.frequency(StubServer.requests(), WEATHER);
+        int requests = weatherRequests();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start();
         // With no network, no reading will arrive, so the end of app binding is what is waited
         // for.
         waitFor("binding ended", () -> prefs.getBoolean("the_apps_bind_end", false));
-        assertEquals(requests, Collections.frequency(StubServer.requests(), WEATHER));
+        assertEquals(requests, weatherRequests());
         // It is still null because start cleared it and nothing refilled it.
         assertNull(AppConstants.weatherData);
         assertEquals(NEW_YORK, prefs.getString("location", null));
@@ -183,10 +182,23 @@
         Robolectric.buildActivity(Launcher.class, nextStarted(Launcher.class.getName())).setup();
     }
 
+    /**
+     * A start whose fetch is to succeed, and the wait until its reading is held. The wait cannot
+     * end on an older reading, because start clears AppConstants.weatherData.
+     */
+    void startAndFetch() throws Exception {
+        start();
+        waitFor("weather", () -> AppConstants.weatherData != null);
+    }
+
+    /** The weather requests that the server has recorded so far. */
+    static int weatherRequests() throws Exception {
+        return Collections.frequency(StubServer.requests(), WEATHER);
+    }
+
     /** The weather screen, opened as the widgets open it, once the start's fetch has come. */
     void openDetail() throws Exception {
-        start();
-        waitFor("weather", () -> AppConstants.weatherData != null);
+        startAndFetch();
         // A plain intent with no extras, so the screen shows what AppConstants already holds.
         detail = Robolectric.buildActivity(WeatherDetailActivity.class, new Intent(app, WeatherDetailActivity.class))
                 .setup().get();
